Giving a coupon away cannot be undone, yet a single tap on the confirm button, or the keyboard's done key, sends it to whatever phone number is in the field, with no chance to check it. Nothing stops a second send while the first is still in flight, and the confirm button looks tappable even when the field is empty or holds an invalid number. The screen should ask the user to confirm the number before anything is sent. The button should only be usable for a valid number while nothing is being sent, and a failed send should allow a retry.

Today both entry points, the `btn_confirm` branch of `onClick` and the `IME_ACTION_DONE` branch of `onEditorAction`, carry the same block. Each reads the trimmed text of `edtMemberAccount` and runs `Validator.isNotPhone` on it. On failure it shows a toast. Otherwise it calls `showProgressDialog()`, builds the url for request 39 and the JSON from `buildCouponPhoneParams`, and hands it to `RequestManager`. There is no step between a valid-looking number and an irreversible transfer, and no state that remembers a request is already on its way.

That second gap matters more than it first seems. Say the user types 13800138000 and the done key and the button both fire, or the button is tapped twice before the progress dialog comes up. Each path sends its own request 39 with the same user id, coupon id and account. The server then sees two gift attempts for one coupon. Whatever it answers to the second, the client has done something the user did not mean to do. A typo in the number is worse, because the coupon goes to a stranger on the first tap.

The feature I want has three parts, and all three serve the same goal: sending a coupon must be deliberate. First, a confirmation dialog shows the exact number and warns that the gift cannot be taken back. Only its positive button sends. Second, a `submitting` flag is set when request 39 goes out and cleared in `onSuccess` and `showErrorMessage`, so no second send can start while one is pending. Third, the confirm button's enabled state follows both the flag and the validity of the typed number, so the button itself tells the user whether tapping it will do anything.

Because both entry points now need the same check, dialog and guard, I fold them into one private `requestGive()` that returns a boolean. The actual network call moves into `sendGive(account)`. `onClick` just calls `requestGive()`. `onEditorAction` hides the keyboard as before and returns what `requestGive()` returns. Copying the new logic into both branches would double the chance of the two paths drifting apart, and they already carry the same block twice.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the existing `R.string.coupon_give` as the title. The message is a literal in the same language as the literal title already passed to `SuccessfulPaymentFragment`, since I cannot add string resources here. The account captured at confirmation time is the one passed to `sendGive`, so what the user approved is exactly what is sent, even if the field were somehow edited afterwards. If the dialog is already showing, `requestGive()` does not build a second one, because a done action while it is up would otherwise stack dialogs.

Keeping the button in step with the input needs a `TextWatcher` on `edtMemberAccount`. Its `afterTextChanged` calls `updateConfirmButton()`, which enables `btnConfirm` only when `submitting` is false and `Validator.isNotPhone` rejects nothing. I register it in `onActivityCreated`, right next to `setOnEditorActionListener`, and call `updateConfirmButton()` once there so the button starts disabled on an empty field. The watcher is removed in `onDestroyView` before `unbinder.unbind()`, so it never touches a view that ButterKnife has already released.

One consequence is worth stating. With the button disabled for invalid text, the toast about entering a correct phone number can now only come from the keyboard's done action. That is acceptable: a greyed-out button is the clearer signal there, and the done key still explains itself. `requestGive()` still validates and toasts anyway. It is the single gate for both paths, and the button's state is a hint, not a guarantee.

The return value of `onEditorAction` changes meaning, and its comment has to change with it. Today it returns true only when a request was actually sent. Now the send happens later, from the dialog. So it returns true when the done action was consumed: the confirmation was shown, one was already up, or a send is already in flight. For an invalid number it still returns false, and so does any action other than `IME_ACTION_DONE`. The file header comment, which says both paths validate and send request 39, also becomes false and gets rewritten.

In `onSuccess` I clear `submitting` right after `hideProgress()`. When the reply parses, the screen finishes as before. When `result` is null, the screen stays open as it does today, but now I also call `updateConfirmButton()` so the button comes back and the user can try again. In `showErrorMessage` the same two lines follow `hideProgress()` for code 39. Without them, a single network failure would leave the button disabled for good.

`onDestroyView` needs more care than it first looks. The fragment may be on a back stack, so its fields outlive its view. Pending requests are cancelled there, which means neither callback will arrive to clear `submitting`. If I left the flag set, a recreated view would come up with a dead button. So I reset `submitting` to false alongside the cancel. I also dismiss `confirmDialog` and drop the reference, so a dialog cannot outlive the view and send through a half-torn-down fragment. The existing order of cancel, then `super.onDestroyView()`, then `unbind()` stays as it is.

Take two examples. With 13800138000 typed and two quick taps on confirm, the present code sends request 39 twice and shows the progress dialog twice. With the change, the first tap opens the confirmation and the modal dialog blocks the second. After OK, `submitting` is true and the button is disabled, so exactly one request 39 goes out. With a ten-digit 1380013800, and assuming `Validator.isNotPhone` rejects it, the present button shows the toast on every tap. Under the change the button is disabled, and the done key shows the same toast and returns false as it does today.

`couponId` is still passed to `buildCouponPhoneParams` as it is, null or 0 included, as its field comment says. Changing that would alter what the server receives. It is also not what this work is about. The payload of request 39 is otherwise unchanged: same code, same url builder, same parameters, and the same `this` as tag and listener. The only caller opens this fragment through `openFragment` with its arguments, and nothing in that contract moves.

A test should pin down several things. One request per confirmation, however many times the button or done key fires. No request at all when the dialog is cancelled. The button disabled on empty or invalid input and while sending, and enabled again after `showErrorMessage` or an unparseable success reply. `onEditorAction` returning false for an invalid number and true once the confirmation is up. A view destroyed mid-request coming back with `submitting` cleared and no dialog left on screen.

@@ -1,13 +1,20 @@
 /*
  * Sends a coupon id, together with a phone number the user types, to the server. The coupon id
- * comes from the fragment arguments in onActivityCreated. The confirm button and the keyboard's
- * done action both validate the trimmed account text and send request 39 with the user id, coupon
- * id and account. onSuccess and showErrorMessage both hide the progress for code 39, and a parsed
- * success reply opens OtherActivity with SuccessfulPaymentFragment and finishes this screen.
+ * comes from the fragment arguments in onActivityCreated. The confirm button is enabled only for a
+ * valid phone number while nothing is being sent. The button and the keyboard's done action both
+ * validate the trimmed account text and ask the user to confirm it; only the confirmation sends
+ * request 39 with the user id, coupon id and account, and no second send starts while one is in
+ * flight. onSuccess and showErrorMessage both hide the progress for code 39 and allow a retry, and
+ * a parsed success reply opens OtherActivity with SuccessfulPaymentFragment and finishes this
+ * screen.
  */
 package com.example.administrator.learningdrops.act.coupon.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +73,38 @@
      * Either value is passed to buildCouponPhoneParams as it is.
      */
     private Long couponId;
+    /**
+     * True from the moment request 39 is sent until onSuccess or showErrorMessage handles its
+     * reply, or until onDestroyView cancels it. While it is set, neither the confirm button nor the
+     * keyboard's done action can send the coupon again.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before the coupon is given away, kept so that it can be dismissed
+     * when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Keeps the confirm button in step with the typed account.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public void onSuccess(int requestCode, String content)
@@ -75,8 +114,10 @@
         if (requestCode == 39) {
             BaseEntity result = JsonHelper.getInstance().fromJson(content, BaseEntity.class);
             // Progress is hidden before the parse result is checked, so it closes even when the
-            // reply does not parse. In that case the screen simply stays open.
+            // reply does not parse. In that case the screen stays open and the confirm button is
+            // usable again.
             hideProgress();
+            submitting = false;
             if (result != null) {
                 // The success screen receives a fixed title, with the server's message as its
                 // hint.
@@ -84,6 +125,8 @@
                 bundle.putString("title", "优惠券赠送");
                 bundle.putString("hint", result.getMsg());
                 launchActivityWithNameAndFinish(OtherActivity.class, SuccessfulPaymentFragment.class.getName() , bundle, true);
+            } else {
+                updateConfirmButton();
             }
         }
     }
@@ -91,9 +134,12 @@
     @Override
     public void showErrorMessage(int requestCode, String content) {
         super.showErrorMessage(requestCode, content);
-        // Hides the dialog shown before request 39, so a failed send does not leave it on screen.
+        // Hides the dialog shown before request 39, so a failed send does not leave it on screen,
+        // and lets the user send again.
         if(requestCode == 39){
             hideProgress();
+            submitting = false;
+            updateConfirmButton();
         }
     }
 
@@ -103,6 +149,8 @@
         super.onActivityCreated(savedInstanceState);
         txvIncHeadCenterTitle.setText(R.string.coupon_give);
         edtMemberAccount.setOnEditorActionListener(this);
+        edtMemberAccount.addTextChangedListener(accountWatcher);
+        updateConfirmButton();
 
         Bundle bundle = getArguments();
         // getLong with default 0L is used, so a missing key gives 0 instead of failing.
@@ -120,21 +168,9 @@
                 goBack();
                 break;
             case R.id.btn_confirm:  // 提交
-                String account = edtMemberAccount.getText().toString().trim();
-                // Text that fails the phone check shows a toast and sends nothing, so the user can
-                // correct it and try again.
-                if(Validator.isNotPhone(account)){
-                    ToastUtil.showToast(getContext(), R.string.input_correct_phone_number_please);
-                }else{
-                    // The dialog is shown before the request, so onSuccess or showErrorMessage
-                    // always has one to hide.
-                    showProgressDialog();
-                    String url = ApiPaths.buildUrl(39);
-                    JSONObject jsonObject = JsonParams.buildCouponPhoneParams(UserSession.getUserId(getContext()), couponId, account);
-                    // The first argument is this fragment, the same object later passed to cancel
-                    // in onDestroyView.
-                    RequestManager.getInstance(getContext()).request(this, 39, url, jsonObject, this);
-                }
+                // The button is only enabled for a valid number while nothing is being sent, but
+                // requestGive checks both again before asking for confirmation.
+                requestGive();
                 break;
         }
     }
@@ -150,9 +186,17 @@
     @Override
     public void onDestroyView()
     {
+        // An open confirmation is dismissed so it cannot send through a view that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        edtMemberAccount.removeTextChangedListener(accountWatcher);
         // Pending requests are cancelled before super.onDestroyView() and before the bindings are
-        // released by unbind().
+        // released by unbind(). No reply will clear submitting after this, so it is cleared here
+        // and a recreated view starts with a usable button.
         RequestManager.getInstance(getContext()).cancel(this);
+        submitting = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -161,23 +205,79 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         // Handles only IME_ACTION_DONE. The keyboard is hidden first, and then the same check and
-        // request as the confirm button run. It returns true only when a request was sent, so an
-        // invalid number or any other action returns false and leaves the event to default
-        // handling.
+        // confirmation as the confirm button run. It returns true when the action was consumed
+        // (confirmation shown or a send already in flight), so an invalid number or any other
+        // action returns false and leaves the event to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             ScreenUtils.hideSoftKeyboard(getActivity());
-            String account = edtMemberAccount.getText().toString().trim();
-            if(Validator.isNotPhone(account)){
-                ToastUtil.showToast(getContext(), R.string.input_correct_phone_number_please);
-            }else {
-                showProgressDialog();
-                String url = ApiPaths.buildUrl(39);
-                JSONObject jsonObject = JsonParams.buildCouponPhoneParams(UserSession.getUserId(getContext()), couponId, account);
-                RequestManager.getInstance(getContext()).request(this, 39, url, jsonObject, this);
-                return true;
-            }
+            return requestGive();
         }
         return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Text that fails the phone check
+     * shows a toast and sends nothing, so the user can correct it and try again. A valid number is
+     * shown in a confirmation, and only its positive button sends the coupon. Returns false only
+     * for an invalid number.
+     */
+    private boolean requestGive()
+    {
+        if (submitting) {
+            return true;
+        }
+        final String account = edtMemberAccount.getText().toString().trim();
+        if (Validator.isNotPhone(account)) {
+            ToastUtil.showToast(getContext(), R.string.input_correct_phone_number_please);
+            return false;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.coupon_give)
+                .setMessage("确定将优惠券赠送给 " + account + " 吗？赠送后无法撤回。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendGive(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends request 39 for the confirmed account, unless a send is already in flight.
+     */
+    private void sendGive(String account)
+    {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
+        // The dialog is shown before the request, so onSuccess or showErrorMessage always has one
+        // to hide.
+        showProgressDialog();
+        String url = ApiPaths.buildUrl(39);
+        JSONObject jsonObject = JsonParams.buildCouponPhoneParams(UserSession.getUserId(getContext()), couponId, account);
+        // The first argument is this fragment, the same object later passed to cancel in
+        // onDestroyView.
+        RequestManager.getInstance(getContext()).request(this, 39, url, jsonObject, this);
+    }
+
+    /**
+     * Enables the confirm button only for a valid phone number while nothing is being sent.
+     */
+    private void updateConfirmButton()
+    {
+        String account = edtMemberAccount.getText().toString().trim();
+        btnConfirm.setEnabled(!submitting && !Validator.isNotPhone(account));
     }
 
     @Override
